Sorting registrants newest-first by LastModifiedDate is fragile. Today the comparison understands only one rigid timestamp shape and silently ignores anything after the seconds, so zone offsets and fractional seconds play no part and records from different sources can be ordered wrongly. A registrant with no LastModifiedDate crashes the whole sort. An unreadable one prints a stack trace and poses as 1970. I want ordering that honours ISO-8601 offsets and fractions and accepts a bare date. Records with a missing or unreadable date should quietly sort last. Callers should also have a way to read the parsed moment themselves.

The ordering of registrants lives entirely in compareTo. Each time it runs, it builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and parses both LastModifiedDate strings in the JVM's default time zone. It then returns -1 when this object's time is larger, 1 when it is smaller and 0 when they are equal. A ParseException is caught, printed with printStackTrace, and leaves the Date at new Date(0), the epoch. I know callers compare a newer registrant with an older one and expect exactly -1 and exactly 1, so those return values and their meaning must survive.

That approach has several weaknesses. DateFormat.parse stops after the seconds and ignores the rest, as the existing comment itself admits about .000Z. So a value ending in Z or +02:00 is read as if it were local time, and a fractional part never counts. Both LastModifiedDate values also have to be non-null: sdf.parse(null) throws NullPointerException, the catch only covers ParseException, and one registrant with no date aborts an entire sort. Anything unparseable becomes the epoch, which is a real instant. A genuine date before 1970 therefore sorts behind garbage. Every such failure also writes a stack trace to standard error in the middle of a sort.

I want one place that turns a LastModifiedDate string into a moment or says it has none. compareTo then orders by that, with missing values handled explicitly. java.time fits this. Its ISO formatters are immutable and strict, they understand offsets and fractional seconds, and they raise DateTimeParseException, which I can catch locally without printing anything. The Date and SimpleDateFormat imports become unused and go, and the java.time imports come in.

I considered keeping SimpleDateFormat and adding patterns for the offset forms. That means juggling several lenient formatters whose leniency is the very thing that hides problems. Leniency also rolls month 13 into the next year instead of rejecting it. I also considered mapping a missing date to a sentinel such as Instant.MIN. That would work numerically, but it is the same trick as the epoch fallback and blurs "no date" with "a very old date". Returning null from the parser and branching on it in compareTo says what it means.

The parser, a private static helper, trims the text and treats null or blank as missing. It then tries, in order: ISO_OFFSET_DATE_TIME, which gives an exact instant; ISO_LOCAL_DATE_TIME in the default zone, which keeps today's reading of plain values like 2021-03-05T10:00:00; and, only when the text is exactly ten characters, ISO_LOCAL_DATE at the start of that day in the default zone. The last step covers values that are longer than nineteen characters and matched nothing. For those it reads the first nineteen characters as a local date-time. That keeps the useful half of the old leniency: a well-formed timestamp followed by some trailing text still counts, as it does now. I name the two lengths as constants next to the field so the magic numbers are not buried in the method.

compareTo keeps its signature, its cast and its ClassCastException for foreign types. It still reads this object's date first and then calls o.getLastModifiedDate(), so a null argument still fails with NullPointerException at the same call. After parsing, it checks for missing values first. Two missing dates give 0, a missing date on this side gives 1, and a missing date on the argument gives -1, so missing sorts after every readable date. Otherwise it compares the two instants with isAfter and returns -1, 1 or 0 in the same if/else shape as before.

Take this at 2021-03-05T10:00:00.000Z and the argument at 2021-03-05T11:00:00+02:00. Today both suffixes are dropped, so the values read as 10:00 and 11:00 local, the argument looks newer and the result is 1. With the new parsing, this is 10:00 UTC and the argument is 09:00 UTC, so this is newer and the result is -1, which is the truth.

Take this with LastModifiedDate null and the argument at 2021-03-04T09:00:00. Today sdf.parse(null) throws NullPointerException out of compareTo. Afterwards the result is 1, and with the roles swapped it is -1, so the dateless registrant lands at the end of a newest-first list. Likewise, 1969-12-31T00:00:00 against the text garbage currently puts garbage first, because the epoch is later. Afterwards the real date comes first.

Some inputs change on purpose. A bare date such as 2021-03-05 currently fails to parse and becomes the epoch; it will become local midnight of that day. Fractional seconds now count, so 10:00:00.500 is newer than 10:00:00.100 where today they compare equal. Values that only parsed through SimpleDateFormat's leniency, such as a thirteenth month or February 30, are now treated as missing rather than rolled into a different date. For the ordinary yyyy-MM-dd'T'HH:mm:ss shape nothing changes: both readings use the default zone, so existing comparisons between such values give the same -1, 1 or 0.

Local values in a daylight-saving gap or overlap are resolved by ZonedDateTime's usual rules: a gap shifts forward and an overlap takes the earlier offset. Because both sides go through the same rule, the relative order stays consistent. Whitespace around the text is ignored, which is harmless for values typed or imported with stray spaces.

Callers that sort or filter by modification time should not have to repeat this parsing. So I add a public getter that returns the parsed Instant, or null when the date is missing. It reads the field through the same helper, so it agrees with compareTo by construction. The stored string is never rewritten: getLastModifiedDate and toString still show exactly what was set, which matters if the text is written back somewhere.

The comments need to follow. The file header says compareTo orders by the LastModifiedDate text, and the field's comment says ordering only works for the one pattern. Both become false and must describe the accepted shapes and the missing-sorts-last rule. The long in-method comments about the formatter, the epoch fallback and the printed stack trace go along with the code they describe. They are replaced by comments that explain the null branches and the descending order, keeping the existing 2021-03-05 against 2021-03-04 example.

Tests should pin down the following. The existing -1 and 1 for a plain newer and older pair still hold. An offset pair such as the Z and +02:00 example returns -1. The same instant written two ways, 2021-03-05T10:00:00Z and 2021-03-05T12:00:00+02:00, returns 0. A null or blank date on either side returns 1 or -1 instead of throwing, and two missing dates return 0. A bare date is newer than the previous day at noon. A value with trailing text after the seconds still parses. February 30 counts as missing. The new getter returns null for blank text and the expected instant for a Z value.

@@ -4,13 +4,19 @@
  * change their input on the way in: setBadgePrinted strips text and setDebugMessage turns null
  * into an empty string. A separate timing pair stores an absolute deadline with setDelayTime and
  * measures it against the current clock in getDelay. compareTo orders two registrants by their
- * LastModifiedDate text, newest first. toString flattens most fields into one bracketed line.
+ * LastModifiedDate, newest first, reading ISO-8601 date-times with or without fractional seconds
+ * and zone offsets; missing or unreadable dates sort last. toString flattens most fields into one
+ * bracketed line.
  */
 package entity;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -60,10 +66,25 @@
 	private String Phone;
 	private String BoardCertificates;
 	/**
-	 * Kept as text; compareTo parses it with the pattern yyyy-MM-dd'T'HH:mm:ss, so ordering only
-	 * works when the value looks like 2021-03-05T10:00:00.
+	 * Kept as text exactly as set; compareTo and getLastModifiedInstant read it through
+	 * parseLastModified. Accepted shapes are an ISO-8601 date-time with an offset such as
+	 * 2021-03-05T10:00:00Z or 2021-03-05T10:00:00.250+02:00, a local date-time such as
+	 * 2021-03-05T10:00:00 or 2021-03-05T10:00:00.250 read in the JVM's default time zone, and a
+	 * bare date such as 2021-03-05 read as the start of that day. Anything else, including null and
+	 * blank text, counts as missing.
 	 */
 	private String LastModifiedDate;
+	/**
+	 * Length of a bare date such as 2021-03-05, the only length at which a date-only value is
+	 * tried.
+	 */
+	private static final int LAST_MODIFIED_DATE_LENGTH = 10;
+	/**
+	 * Length of a local date-time with whole seconds such as 2021-03-05T10:00:00. Longer values
+	 * that match no full shape are read from this many leading characters, so a well-formed
+	 * date-time followed by trailing text still counts.
+	 */
+	private static final int LAST_MODIFIED_DATE_TIME_LENGTH = 19;
 	private String MemberStatus;
 	private String UsageEndDate;
 	private String Department;
@@ -403,6 +424,15 @@
 		LastModifiedDate = lastModifiedDate;
 	}
 
+	/**
+	 * Returns LastModifiedDate as the instant compareTo orders by, or null when the stored text is
+	 * missing, blank or in no accepted shape. The stored text itself is not changed, and
+	 * getLastModifiedDate still returns it exactly as set.
+	 */
+	public Instant getLastModifiedInstant() {
+		return parseLastModified(LastModifiedDate);
+	}
+
 	public String getMemberStatus() {
 		return MemberStatus;
 	}
@@ -883,51 +913,96 @@
 		this.requestDoNotEmail = requestDoNotEmail;
 	}
 
-	// Compares by the parsed LastModifiedDate strings; the most recently modified sorts first
+	/**
+	 * Orders registrants by LastModifiedDate, most recently modified first: returns -1 when this
+	 * registrant was modified later than the argument, 1 when earlier and 0 when both name the same
+	 * instant. Both values are read by parseLastModified, so offsets are honoured and
+	 * 2021-03-05T10:00:00Z and 2021-03-05T12:00:00+02:00 compare equal. A registrant whose date is
+	 * missing or unreadable sorts after every registrant with a readable date, and two such
+	 * registrants compare equal. Nothing is printed and no parse error escapes, so a sort over
+	 * mixed data always finishes.
+	 */
 	public int compareTo(Object obj) {
 		// The cast throws ClassCastException for an argument that is not a ConferenceRegistrant. A
 		// null argument passes the cast and then fails when o.getLastModifiedDate() is called
 		// below.
 		ConferenceRegistrant o = (ConferenceRegistrant) obj;
 
-		// format the INPUT string LastModifiedDAte to extract a valid format date
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		// Create date object
-		Date thisObjectDate = new Date(0);
-		Date passedInObjectDate = new Date(0);
-		// A new formatter is built on every call. It reads both values in the JVM's default time
-		// zone, so their relative order is the same whatever that zone is. DateFormat.parse also
-		// accepts trailing text after the seconds, such as .000Z, and ignores it.
-		try {
-			// Both LastModifiedDate values must be non-null. One that does not parse with the pattern
-			// above is printed and counts as the epoch, so it sorts last.
-			// A null string makes parse throw NullPointerException rather than ParseException, and
-			// this catch does not handle that.
-			thisObjectDate = sdf.parse(this.getLastModifiedDate());
-		} catch (ParseException e) {
-			// A failed parse only writes a stack trace to standard error; the method still returns
-			// a result, so a sort that calls it keeps running.
-			e.printStackTrace();
+		Instant thisObjectTime = parseLastModified(this.getLastModifiedDate());
+		Instant passedInObjectTime = parseLastModified(o.getLastModifiedDate());
+
+		// Missing dates are handled before any time comparison, so they never pose as a real
+		// moment such as the epoch and never sort ahead of a genuine date before 1970.
+		if (thisObjectTime == null && passedInObjectTime == null) {
+			return 0;
+		} else if (thisObjectTime == null) {
+			return 1;
+		} else if (passedInObjectTime == null) {
+			return -1;
 		}
 
-		try {
-			// The argument's date is parsed the same way in its own try block, so an unparsable
-			// value on one side does not stop the other side from being read.
-			passedInObjectDate = sdf.parse(o.getLastModifiedDate());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		// A larger time means a more recent edit, and returning -1 for it puts this object first,
+		// A later instant means a more recent edit, and returning -1 for it puts this object first,
 		// giving descending order. For example, this at 2021-03-05T10:00:00 against
-		// 2021-03-04T09:00:00 returns -1, and swapping them returns 1. Equal times return 0,
-		// including two values that both fell back to the epoch.
-		if (thisObjectDate.getTime() > passedInObjectDate.getTime()) {
+		// 2021-03-04T09:00:00 returns -1, and swapping them returns 1. Fractional seconds take part,
+		// so 10:00:00.500 is newer than 10:00:00.100.
+		if (thisObjectTime.isAfter(passedInObjectTime)) {
 			return -1;
-		} else if (passedInObjectDate.getTime() > thisObjectDate.getTime()) {
+		} else if (passedInObjectTime.isAfter(thisObjectTime)) {
 			return 1;
 		} else
 			return 0;
+	}
+
+	/**
+	 * Reads a LastModifiedDate value into an instant, or returns null when the value is null, blank
+	 * or in none of the accepted shapes. Surrounding whitespace is ignored. Shapes are tried from
+	 * most to least specific: a date-time with an offset, a local date-time in the JVM's default
+	 * time zone, a bare date at the start of that day in the default zone, and finally the first
+	 * LAST_MODIFIED_DATE_TIME_LENGTH characters as a local date-time, so trailing text after whole
+	 * seconds that no full shape accepts is ignored. All formatters are the strict ISO ones, so
+	 * out-of-range fields such as month 13 or February 30 are rejected rather than rolled over into
+	 * a different date.
+	 */
+	private static Instant parseLastModified(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		ZoneId zone = ZoneId.systemDefault();
+
+		try {
+			return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+		} catch (DateTimeParseException e) {
+			// No offset, or not a date-time at all; the local shapes below are tried next.
+		}
+
+		try {
+			return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atZone(zone).toInstant();
+		} catch (DateTimeParseException e) {
+			// Not a complete local date-time; a bare date or a date-time prefix may still match.
+		}
+
+		if (text.length() == LAST_MODIFIED_DATE_LENGTH) {
+			try {
+				return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay(zone).toInstant();
+			} catch (DateTimeParseException e) {
+				return null;
+			}
+		}
+
+		if (text.length() > LAST_MODIFIED_DATE_TIME_LENGTH) {
+			try {
+				return LocalDateTime.parse(text.substring(0, LAST_MODIFIED_DATE_TIME_LENGTH),
+						DateTimeFormatter.ISO_LOCAL_DATE_TIME).atZone(zone).toInstant();
+			} catch (DateTimeParseException e) {
+				return null;
+			}
+		}
+
+		return null;
 	}
 
 
